Messages from VIP users in a room chat have no proper loading state for their custom bubble. The text takes the bubble's color at once, while the bubble image arrives later or never. Until then the row keeps whatever background it had, which on a reused row can be another user's bubble. A VIP message whose bubble is not configured is not styled at all.

Show the normal bubble with normal colors until the VIP image is ready, then switch background and text together. Keep the normal look if no image arrives or no bubble exists. A row already showing the same bubble should not flash.

In the VIP branch, the bubble's appearance is applied in two halves at different times. The four text colors are set from it.color during the bind, right after the image request is issued. The compact layout and the bubble background are set only inside onResourceReady, when the tag on llTextPicGIf still equals imgUrl. Between those two moments, nothing in the branch gives the row a background of its own, so the row shows text colored for one bubble on top of whatever was there before.

The same gap becomes permanent in two cases. If the image never arrives, or the resource is not a BitmapDrawable, the text keeps the bubble's color without the bubble. If GiftConfigs.getBubble(giftId - 1) returns null, the whole let block is skipped, so the branch changes neither the tag, the background nor the colors. On a recycled row the old tag also survives, so a load still pending from the earlier message can match it and paint a bubble on this one.

The default branch already holds the look I want as a stand-in: it clears the tag, calls setDefaultLayout, sets the background from getBubbleBackground and colors the four text views. I move that sequence into a private function, showDefaultBubble, which takes the isImage flag. The default branch passes the same isImgMsg expression that it uses today, so its result is unchanged. The VIP branch passes false, because image messages have already been sent to the default branch by the condition above it.

The text colors have to move into the callback, next to the background. Leaving them where they are and adding only a default background would still put, say, white text on the normal bubble while the image loads. A placeholder argument on the image request would not solve this either, because the background is set by our own callback and the colors and padding would still need separate handling. Applying all three under the tag check means that a late result either changes the whole look or changes nothing.

I still call Color.parseColor during the bind and let the callback capture the resulting Int. Today a malformed color string throws from bindMessage. If the parsing happened inside onResourceReady, the same bad value would surface later, from the image loader's callback, where it is harder to trace to the message. Parsing early keeps that failure in bindMessage.

Resetting to the default look on every VIP bind would create a new flaw. When a row that already shows the right bubble is bound again, it would drop to the normal bubble and then switch back. So I reset only when the tag differs from imgUrl. If the tag is equal, the row shows either this bubble or the default look that is waiting for it, and both are acceptable. The request is still issued in either case, so a successful load applies the layout, background and colors again. This assumes that the base binding does not restyle these views on its own, which still has to be checked; if it does, the callback puts the bubble back once the image arrives.

Order matters around the request. showDefaultBubble sets the tag to null, so the new tag has to be stored after it, and both have to happen before load is called. If the loader delivers an image immediately, the callback then finds the matching tag and its styling is not overwritten afterwards. For the null bubble, showDefaultBubble followed by return is enough, and the cleared tag also makes any older pending load miss its check.

Take a recycled row that shows the normal bubble and is bound to a message with vipLevel 1 and mbId 3, whose bubble has the color "#ffffff". Under the present lines the four text views turn white during the bind, while the normal bubble stays behind them until bubble 2 has loaded. Under the new lines tvContent stays at rong_text_color_333333 on bg_talk_others, and it turns white in the same callback that sets the bitmap. If the load fails, the row simply stays readable.

Now take a row that shows bubble 2 and is bound to a message whose mbId is 50, for which I assume getBubble(49) returns null. Today the branch does nothing, so the row keeps the tag, background and colors of bubble 2 although they belong to someone else's message. With the change, the tag becomes null, the default margins and padding return, and the row gets bg_talk_others with the normal colors.

OtherMsgAdapter constructs the holder and calls bindMessage with four arguments, and neither signature changes. A test should hold back the image callback and check that the default colors and background are present before it, and that the bubble's colors and bitmap appear together after it. It should also rebind the row to another bubble before the first callback fires and check that the late result changes nothing. Two more cases are worth pinning: a null bubble on a recycled row ends in the default look, and a second bind to the same URL does not reset a bubble that is already shown.

@@ -3,7 +3,8 @@
  * RoomMessageHolderBase binds. Red packets switch between claimed and unclaimed artwork using a
  * flag kept in AppPrefs. Live-share messages get a fixed-width background and stop there. Other
  * custom messages get either a default bubble or a VIP bubble, whose image loads asynchronously
- * and is guarded by the view's tag. All view lookups go through an id-to-view cache that is built
+ * and is guarded by the view's tag. The default bubble stands in until that image arrives, and
+ * stays if it never does. All view lookups go through an id-to-view cache that is built
  * lazily and emptied by clearViewCache.
  */
 package com.gj.rong.room.itembinder
@@ -97,31 +98,35 @@
                 vipLevel == 0 ||
                 giftId == 0
             ) {
-                (findCachedView(R.id.tvContent) as TextView).setTextColor(ToastUtils.getColor(R.color.rong_text_color_333333))
-                (findCachedView(R.id.llTextPicGIf) as LinearLayout).tag = null
-                // The tag was cleared just above, so an image load still pending from an earlier
-                // bind of this recycled view no longer matches and is dropped. Then the default
-                // margins and padding are restored.
-                setDefaultLayout()
-
-                (findCachedView(R.id.llTextPicGIf) as LinearLayout).setBackgroundDrawable(getBubbleBackground((message.content as? RoomCustomerMessage)?.isImgMsg() ?: false))
-                (findCachedView(R.id.tvGiftUserName) as TextView).setTextColor(ToastUtils.getColor(R.color.rong_text_color_333333))
-                (findCachedView(R.id.tvLuckyBox) as TextView).setTextColor(ToastUtils.getColor(R.color.a_text_color_666666))
-                (findCachedView(R.id.tvGiftNameCount) as TextView).setTextColor(Color.parseColor("#7166f9"))
+                showDefaultBubble((message.content as? RoomCustomerMessage)?.isImgMsg() ?: false)
 
             } else {
 
                 // The bubble list is read at mbId minus one, so mbId 3 reads bubble 2. If the
-                // result is null, the background and all colors are skipped.
-                GiftConfigs.getBubble(giftId - 1)?.let {
+                // result is null, the message is shown in the default bubble.
+                val bubble = GiftConfigs.getBubble(giftId - 1)
+                if (bubble == null) {
+                    showDefaultBubble(false)
+                    return
+                }
+
+                bubble.let {
                     // A missing leftImg9 becomes an empty string. That string is still stored as
                     // the tag and requested.
                     val imgUrl = it.leftImg9 ?: ""
+                    val textColor = Color.parseColor(it.color)
+
+                    // The default bubble stands in while the image loads. If the tag already holds
+                    // this URL, the view shows this bubble or its stand-in, and a reset would only
+                    // make it flash.
+                    if (imgUrl != (findCachedView(R.id.llTextPicGIf) as LinearLayout).tag) {
+                        showDefaultBubble(false)
+                    }
                     (findCachedView(R.id.llTextPicGIf) as LinearLayout).tag = imgUrl
 
                     // The image arrives later, possibly after the holder has been rebound, so the
-                    // URL is put in the tag before the request. The text colors below come
-                    // straight from the bubble's color string and do not wait for the load.
+                    // URL is put in the tag before the request. The text colors wait for the image
+                    // too, so that they never appear on a bubble they were not chosen for.
                     ImageLoader.getInstance().load(mActivity, imgUrl, Integer.MIN_VALUE, Integer.MIN_VALUE, object : DrawableTarget() {
                         override fun onResourceReady(resource: Drawable) {
                             if (resource is BitmapDrawable) {
@@ -135,16 +140,12 @@
                                     // image is actually shown.
                                     setCompactLayout()
                                     (findCachedView(R.id.llTextPicGIf) as LinearLayout).setBackgroundDrawable(BitmapDrawable(ToastUtils.getResources(), bitmap))
+                                    setBubbleTextColor(textColor)
                                 }
 
                             }
                         }
                     })
-
-                    (findCachedView(R.id.tvContent) as TextView).setTextColor(Color.parseColor(it.color))
-                    (findCachedView(R.id.tvGiftUserName) as TextView).setTextColor(Color.parseColor(it.color))
-                    (findCachedView(R.id.tvLuckyBox) as TextView).setTextColor(Color.parseColor(it.color))
-                    (findCachedView(R.id.tvGiftNameCount) as TextView).setTextColor(Color.parseColor(it.color))
                 }
             }
         }
@@ -161,6 +162,34 @@
         } else {
             return ToastUtils.getResources().getDrawable(R.drawable.bg_talk_others)
         }
+    }
+
+    /**
+     * Gives the message the default bubble, layout and text colors. Used for messages without a
+     * VIP bubble and as the stand-in while a VIP bubble image loads.
+     */
+    private fun showDefaultBubble(isImage: Boolean) {
+        (findCachedView(R.id.tvContent) as TextView).setTextColor(ToastUtils.getColor(R.color.rong_text_color_333333))
+        (findCachedView(R.id.llTextPicGIf) as LinearLayout).tag = null
+        // The tag was cleared just above, so an image load still pending from an earlier bind of
+        // this recycled view no longer matches and is dropped. Then the default margins and
+        // padding are restored.
+        setDefaultLayout()
+
+        (findCachedView(R.id.llTextPicGIf) as LinearLayout).setBackgroundDrawable(getBubbleBackground(isImage))
+        (findCachedView(R.id.tvGiftUserName) as TextView).setTextColor(ToastUtils.getColor(R.color.rong_text_color_333333))
+        (findCachedView(R.id.tvLuckyBox) as TextView).setTextColor(ToastUtils.getColor(R.color.a_text_color_666666))
+        (findCachedView(R.id.tvGiftNameCount) as TextView).setTextColor(Color.parseColor("#7166f9"))
+    }
+
+    /**
+     * Sets the one text color of a VIP bubble on every text view inside it.
+     */
+    private fun setBubbleTextColor(color: Int) {
+        (findCachedView(R.id.tvContent) as TextView).setTextColor(color)
+        (findCachedView(R.id.tvGiftUserName) as TextView).setTextColor(color)
+        (findCachedView(R.id.tvLuckyBox) as TextView).setTextColor(color)
+        (findCachedView(R.id.tvGiftNameCount) as TextView).setTextColor(color)
     }
 
     /**
